The remaining time reported during a voice talk can be wrong. If a call stops and a new match loads within a second, the old counting loop can survive beside the new one, so the seconds run off at double speed. A remaining-time reply that arrives while the loop is counting can be partly lost, and the count then drops to 0. The request for the server's figure is skipped whenever the count jumps past 10. The reported time should follow real elapsed time, with one loop counting per call, and existing callers should need no changes.

The counting in startElapsedLoop rests on four loose pieces of state: elapsedSeconds, which the background thread increments, renewalTime and duration, which main-thread code writes, and running, which is the loop condition. None of them is volatile or guarded by a lock. Each pass adds one to elapsedSeconds, computes max(0, duration - elapsedSeconds + renewalTime), passes that number to the callback as a string and sleeps for 1,000 ms.

The first fault is in how a loop ends. stopRunning only sets running to false, and a loop notices that only when it wakes from its sleep. resetSessionState sets running back to true. If both happen inside one sleep, the old loop never sees the false value and carries on. The next startElapsedLoop then adds a second loop, and both increment the same elapsedSeconds. With duration 180 the reports can go 179 and 178 within the first second, then 177 and 176 within the next.

The same doubling happens without any stop if startElapsedLoop is called twice for one call, because nothing ties the count to a particular loop. VoicetalkDetailFragment starts the loop through the presenter, and it probably does so when the media connection comes up, so a reconnect could plausibly lead there. I still have to check that in the fragment, but the controller should not depend on the answer.

The second fault is in loadRemainingDuration. Its reply handler writes duration, then elapsedSeconds, then renewalTime as three separate assignments on the main thread, while the loop runs elapsedSeconds++ on its own thread. That increment is a read followed by a write. Suppose duration is 180 and the loop has read elapsedSeconds as 170 when a reply with remain_duration 10 arrives. The handler stores 10 and 0, and then the loop writes 171. The pass computes max(0, 10 - 171 + 0) and reports "0", although the server has just said that 10 seconds are left. Every later pass reports "0" as well, until something resets the counters.

The third fault is the test remain == 10. It assumes that the count visits every value, but a renewal replaces renewalTime rather than adding to it. Take duration 180, renewalTime 60 and 200 counted seconds, which leaves 40. If renewalTime becomes 25, the next pass computes 180 - 201 + 25 and reports 4. The value 10 is never seen, so the server is never asked for its figure. Two overlapping loops can step over 10 in the same way.

There is also a slower error. A pass lasts 1,000 ms plus whatever the callback and the thread wake-up cost, and elapsedSeconds counts passes, not time. The reported figure therefore always lags slightly behind the real call, and the lag grows with the length of the call.

Marking the fields @Volatile would not be enough. It would make the writes visible, but elapsedSeconds++ would still be two steps, and a reply would still change three fields one after another. An AtomicInteger would repair the increment but not the three-field update, and neither would stop an old loop from being revived. Moving the loop to the main-thread Handler would remove the races, but the callback would then run on a different thread from the background one it gets today. I keep doAsync and the background callback for that reason.

So I put all of this state into one private class, CallClock, whose every access takes the same lock. It holds duration, renewalTime, the running flag, the number of the current loop and the time at which counting started. The controller's duration and renewalTime stay public vars with the same types and simply forward to it, so code that reads or assigns them still compiles and gets the same values.

Loop ownership becomes a number. startElapsedLoop claims a new number from the clock, and each pass presents that number before it reports anything. stop() also advances the number, so a loop that was asleep during a stop and a quick reset finds that it is no longer current and ends. A second startElapsedLoop takes over from the first in the same way. open(), which resetSessionState now calls, deliberately leaves the number alone: a loop that nobody stopped still continues from zero after a reset, as it does today.

Elapsed time comes from SystemClock.elapsedRealtime(), which is monotonic and keeps running while the device sleeps. The start time is taken lazily, on the first pass after a restart, and that pass counts as the first second. This keeps the present numbers: duration 180 gives "179" on the first pass, and a reply of 10 gives "9" on the next pass. Each pass also carries the time at which the next one is due, and the loop sleeps only for what is left until then, so the callback's own running time no longer accumulates.

Because a late pass can now skip a value, the check for 10 has to become a crossing. The clock remembers the last remaining value and asks for the server's figure when that value was above 10 and the new one is 10 or lower. A plain remain <= 10 would send a request every second to the end of the call. On a restart the remembered value starts as duration plus renewalTime. A reply of 10 therefore does not trigger another request, whereas a reply of 11 does at the next pass, exactly as the equality test behaves now.

The reply handler passes its figure to restart() in a single call, so a pass sees either the old state or the new one. In the example above, the next pass now reports "9" instead of "0". If the reply has no remain_duration, restart() receives null and the old duration counts again from zero, as today. In the renewal example, the pass still reports 4, but the remembered value was 40, so the request now goes out.

Two limits remain. The callback runs outside the lock, so a report that is already under way when stopRunning is called can still arrive once. That is also possible now, and holding the lock during a callback could block the main thread. The other limit is that a consumer that compares the string with one exact value may miss that value after a delayed pass. The final "0" is still always reached and repeated, but I want to check what the fragment does with the text.

Tests should pin down these cases with a controlled SystemClock. The first pass for duration 180 reports 179, and a pass that comes three seconds later reports 176. A loop that was claimed before stop() gets no further pass after open(), and a second claim ends the first loop. restart(10) leads to 9 with no new request, restart(11) leads to 10 with one request, and a drop from 40 to 4 produces exactly one request.

@@ -3,9 +3,10 @@
  * messages that arrive as JSON strings in handleMessage. Call media goes to a
  * PeerConnectionClient, whose sessionId gates most follow-up requests. attach must run first,
  * because it sets the fragment, the view callback and the client that the lazy system services and
- * nearly every method use. A background loop counts elapsed seconds against duration plus
- * renewalTime and reports the remaining seconds, and the server's remain-duration and renewal
- * replies reset those counters. release stops the loop, countdown, vibration and phone listener,
+ * nearly every method use. A background loop reports the remaining seconds once a second. They
+ * come from a CallClock, which measures real elapsed time against duration plus renewalTime. The
+ * server's remain-duration reply restarts that clock, and a renewal replaces renewalTime.
+ * release stops the loop, countdown, vibration and phone listener,
  * then drops the Handler so later posts are skipped.
  */
 package net.sydano.wippy.voicetalk
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.os.Vibrator
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
@@ -63,24 +65,27 @@
     var iceState: PeerConnection.IceConnectionState? = null
     /**
      * Seconds of call time from the server, taken from default_duration on voicetalk_connect and
-     * replaced by remain_duration. The remaining time shown is duration - elapsedSeconds +
-     * renewalTime.
-     */
-    var duration = 0
+     * replaced by remain_duration. The remaining time shown is duration + renewalTime minus the
+     * seconds that callClock has measured.
+     */
+    var duration: Int
+        get() = callClock.duration
+        set(value) {
+            callClock.duration = value
+        }
     /**
      * Extra seconds added to the remaining count, from a voicetalk_renewal message or a successful
-     * renewal request. It is zeroed whenever the counters reset.
-     */
-    var renewalTime = 0
+     * renewal request. It is zeroed whenever callClock restarts.
+     */
+    var renewalTime: Int
+        get() = callClock.renewalTime
+        set(value) {
+            callClock.renewalTime = value
+        }
     /**
      * While true, handleMessage handles only voicetalk_bye and requestConnect returns at once.
      */
     var connecting = false
-    /**
-     * Incremented on the background loop thread, but also reset from main-thread response
-     * callbacks.
-     */
-    private var elapsedSeconds = 0
     private val countdownSeconds = 3
     /**
      * Both lazies resolve through fragment.context on first use, so they need attach to have run
@@ -113,10 +118,10 @@
     }
 
     /**
-     * Loop condition of startElapsedLoop. stopRunning clears it, and resetSessionState sets it
-     * again so a new loop can count.
-     */
-    private var running: Boolean = true
+     * Decides whether a loop from startElapsedLoop may go on and what it reports. stopRunning
+     * stops it, and resetSessionState opens it again so a new loop can count.
+     */
+    private val callClock = CallClock()
 
     /**
      * -1 means nothing selected, and putParams then leaves the key out of the join request.
@@ -165,12 +170,10 @@
 
     /**
      * Called when a matched detail loads, so a fresh elapsed loop starts counting from zero with
-     * no renewal and a true running flag.
+     * no renewal. A loop that was stopped before this call stays stopped.
      */
     fun resetSessionState() {
-        elapsedSeconds = 0
-        renewalTime = 0
-        running = true
+        callClock.open()
     }
 
     /**
@@ -257,21 +260,23 @@
 
     /**
      * Runs on a background thread through doAsync, so the callback is invoked off the main thread
-     * once a second until running turns false. Example: duration 180 and renewalTime 0 give "179"
-     * on the first pass, and at elapsed 170 remain is 10, which triggers loadRemainingDuration.
-     * max keeps the value from going below 0.
+     * once a second until stopRunning is called or a later startElapsedLoop takes over. Example:
+     * duration 180 and renewalTime 0 give "179" on the first pass, and the pass that brings the
+     * value down to 10 or lower triggers loadRemainingDuration. A late pass reports the time that
+     * is really left, so it can skip a value.
      */
     fun startElapsedLoop(callback: (String) -> Unit) {
+        val loop = callClock.claimLoop()
         doAsync {
-            while (running) {
-                elapsedSeconds++
-                val remain = max(0, duration - elapsedSeconds + renewalTime)
-                callback(remain.toString())
+            while (true) {
+                val pass = callClock.nextPass(loop) ?: break
+                callback(pass.remain.toString())
                 // Ask the server for the remaining time shortly before it runs out
-                if (remain == 10) {
+                if (pass.needsServerTime) {
                     loadRemainingDuration()
                 }
-                Thread.sleep(1_000)
+                // Sleep only for what is left of this second
+                Thread.sleep(max(0L, pass.nextAt - SystemClock.elapsedRealtime()))
             }
         }
     }
@@ -330,7 +335,7 @@
     }
 
     fun stopRunning() {
-        running = false
+        callClock.stop()
     }
 
     fun markPending() {
@@ -501,8 +506,7 @@
     }
 
     private fun resetState() {
-        renewalTime = 0
-        elapsedSeconds = 0
+        callClock.restart()
         finishPending = false
     }
 
@@ -653,11 +657,12 @@
                 { response ->
                     val result = JSONObject(response.string())
                     if (RetrofitFactory.handleJsonResponse(result)) {
-                        if (result.has("remain_duration")) {
-                            duration = result.getInt("remain_duration")
+                        val serverDuration = if (result.has("remain_duration")) {
+                            result.getInt("remain_duration")
+                        } else {
+                            null
                         }
-                        elapsedSeconds = 0
-                        renewalTime = 0
+                        callClock.restart(serverDuration)
                     }
                 },
                 { throwable ->
@@ -856,6 +861,86 @@
     }
 
     /**
+     * Time left in one call. The loop thread reads it while main-thread replies change it, so
+     * every access takes the same lock.
+     */
+    private class CallClock {
+        private val secondMillis = 1_000L
+        private val refreshAtSeconds = 10
+
+        @get:Synchronized
+        @set:Synchronized
+        var duration = 0
+
+        @get:Synchronized
+        @set:Synchronized
+        var renewalTime = 0
+
+        private var running = true
+        private var currentLoop = 0
+
+        /**
+         * Null after a restart. The next pass sets it and counts as the first second.
+         */
+        private var startedAt: Long? = null
+        private var lastRemain = 0
+
+        @Synchronized
+        fun open() {
+            restart()
+            running = true
+        }
+
+        /**
+         * Counts from zero again without a renewal. A null value keeps the present duration.
+         */
+        @Synchronized
+        fun restart(newDuration: Int? = null) {
+            if (newDuration != null) {
+                duration = newDuration
+            }
+            renewalTime = 0
+            startedAt = null
+        }
+
+        /**
+         * The returned number makes the caller the only loop that still gets passes.
+         */
+        @Synchronized
+        fun claimLoop(): Int = ++currentLoop
+
+        /**
+         * Also retires the current loop, so a later open cannot revive it while it sleeps.
+         */
+        @Synchronized
+        fun stop() {
+            running = false
+            currentLoop++
+        }
+
+        /**
+         * Null tells the loop to end. needsServerTime is true only on the pass that crosses
+         * refreshAtSeconds from above, so a skipped value does not lose the request.
+         */
+        @Synchronized
+        fun nextPass(loop: Int): Pass? {
+            if (!running || loop != currentLoop) return null
+            val now = SystemClock.elapsedRealtime()
+            val origin = startedAt ?: now.also {
+                startedAt = it
+                lastRemain = duration + renewalTime
+            }
+            val fullSeconds = (now - origin) / secondMillis
+            val remain = max(0, duration + renewalTime - fullSeconds.toInt() - 1)
+            val needsServerTime = lastRemain > refreshAtSeconds && remain <= refreshAtSeconds
+            lastRemain = remain
+            return Pass(remain, needsServerTime, origin + (fullSeconds + 1) * secondMillis)
+        }
+
+        class Pass(val remain: Int, val needsServerTime: Boolean, val nextAt: Long)
+    }
+
+    /**
      * Run 1.5 s after a successful report to end the session and rejoin through requestReport.
      */
     private class ReportRunnable(private val controller: VoicetalkController) : Runnable {
